Tapping the logout row in settings signs the user out at once, so a stray tap means logging in again. Ask the user to confirm first: confirming logs out exactly as today, and declining or dismissing the question leaves them signed in on the settings screen.

The logout case in onClick runs three statements in a row: UserPersist.deleUser() clears the stored user, startActivity opens LoginActitity, and finish() closes this screen. Nothing stands between the tap and the first of them. The row is one of several tappable entries here, and it is the only one in this switch that discards something. After a mistaken tap, returning from the login screen does not help, because the stored user has already been cleared.

I want the question asked before deleUser(), so the three statements move together, in the same order, into the handler of the confirming button. Clearing the user first and offering an undo would mean restoring stored state, which is far more machinery than this needs. Requiring a second tap within a short time would be hard to discover, and a double tap could still trigger it. The platform's AlertDialog covers this with one message and two buttons, and it needs only AlertDialog and DialogInterface as imports. The texts are written in Chinese directly in the code, as the version label and the other texts on this screen are.

Take a user who taps the logout row by accident. Under the present lines that single tap leaves no stored user and puts LoginActitity in front. Under the new lines it only shows 确定要退出登录吗？ with 确定 and 取消. Choosing 取消 has no handler, so the dialog just closes, and the same goes for dismissing it with the back key, which the dialog takes for itself. Choosing 确定 gives the result the single tap gives today. The break stays after the dialog is shown, so the case does not run on into the btn_left branch, which would open MainActivity.

The class comment says that the logout row clears the stored user, so it has to mention the question as well. A test should pin down that tapping the row alone keeps the stored user and does not finish the activity, that 取消 changes nothing, and that 确定 clears the user, starts LoginActitity and finishes. The existing test that sends KEYCODE_BACK to onKeyDown does not go through this case. Any test that clicks the logout row and expects an immediate logout would now have to confirm first, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Settings screen: onCreate inflates the layout, injects the views and calls initTitleBar, which
  * shows the app's version name, starts a request for the service phone number and wires the rows
- * to onClick. The change-password row opens the password screen, the logout row clears the stored
- * user and opens LoginActitity, and the back button and back key both open MainActivity; each of
+ * to onClick. The change-password row opens the password screen, the logout row asks, then clears the
+ * stored user and opens LoginActitity, and the back button and back key both open MainActivity; each of
  * these finishes this activity. When the phone-number request succeeds, getMobileCallBack fills
  * the service row's text and makes it place a call to that number.
  */
 package com.dortatix.yanzhengqi.activity.newpackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -107,9 +109,19 @@
 			finish();
 			break;
 		case R.id.ll_tuichudenglu:
-			UserPersist.deleUser();
-			startActivity(new Intent(SettingActivity.this, LoginActitity.class));
-			finish();
+			// Logging out drops the stored user, so a stray tap must not be enough.
+			new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserPersist.deleUser();
+						startActivity(new Intent(SettingActivity.this, LoginActitity.class));
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.btn_left:
 			startActivity(new Intent(SettingActivity.this, MainActivity.class));
